Back navigation on the login screen follows a fixed map instead of the user's real path. If the login flow jumps straight from the phone page to the bind-code page, a back press lands on the bind-phone page. That page was never shown and never got the openId. Back presses should return to the page the user actually came from. Returning to an earlier page should not leave loops in the path. Separately, page-switch events are checked against however many child views the pager currently has rather than against the number of pages, so valid events can be dropped.

Today the view model holds four fragments in a pager: phone, code, bind phone and bind code, in index order. Every page change happens through `MsgLoginAbout` events or back presses, because swiping is turned off. `onBack` does not know how the user got to the current page. It applies a fixed mapping: pages 1 and 2 go back to 0, page 3 goes back to 2, and anything else returns true so the activity handles the back press itself.

That mapping matches only one path through the flow, where the bind-code page is always reached from the bind-phone page. Nothing in the event handler enforces that path. An event with position 3 carries both a phone and an openId and can be posted while the phone page is showing. In that case `bindCodeFrag.initData` runs, but `bindPhoneFrag.initData` never does. The first back press then lands on a bind-phone page that never received an openId. Nothing stops a position-2 event from arriving while page 3 is showing either, and then the user's path and the mapping drift further apart.

Take an event for position 3 that arrives while page 0 is showing. Under the present lines the pager moves to 3, and back moves it to 2, a page the user has not seen. Under the new lines the page being left, 0, is recorded before the move. Back then returns to 0, and a second back press returns true because page 0 is showing and nothing is recorded. For the usual sequence 0, then 2, then 3, the present mapping and the new behaviour agree. The record holds 0 and then 2, so back goes to 2 and then to 0, and a third press lets the activity finish. That agreement matters, because the ordinary flow must not change.

I want a small history of pages the user left, kept as a stack with the most recent on top. `onBack` pops the top and shows it. An alternative is to keep the fixed mapping and add special cases for the direct jump. But every new route would need another case, and the mapping would still guess rather than know. A single "previous page" field is not enough either, because the flow can be two steps deep (0 to 2 to 3), and the second back press must still reach 0.

Loops are the edge case to design for. Suppose the user is on page 3 with 0 and 2 recorded, and an event sends them to page 2 again, say to change the number. Pushing 3 would make back from 2 return to 3, which is the page they just chose to leave. So when the target page is already in the history, I pop entries until the target itself has come off. From 3 with history 0 and 2, going to 2 leaves only 0, and back from 2 then returns to 0, exactly as before. The same rule covers an event to page 0 from deep in the flow: it pops everything, and back from page 0 again leaves the screen. The `contains` check guarantees the popping loop stops at the target.

An event for the page already showing does not touch the history. The data hand-off still runs, as it does today, where `setCurrentItem` to the same page is harmless and `initData` is called again with the new values.

The navigation logic goes into one private method that records the page being left and calls `setCurrentItem`. The event handler then only validates and dispatches data. Keeping it out of `onNext` keeps the data hand-off readable. It also gives one obvious place for any future route to go through. For the stack itself an `ArrayDeque` of `Integer` is enough: `push` and `pop` work on the head, and `contains` is cheap for at most three entries.

While in that handler I want to fix the bound. It compares the position against `vp.getChildCount()`, the number of child views the pager holds at that moment, not the number of pages. The offscreen limit of size minus one should eventually keep all four pages alive. But the child count depends on what the pager has already populated and laid out, and it can also include views that are not pages. An early event for page 3 could be dropped for no good reason. The adapter was built from `mFragments`, so its size is the correct bound. I also reject negative positions, which the present check lets through to `setCurrentItem`. The comment above the check has to say the new bound.

`onBack` keeps its contract. It returns false when it handled the press itself and true when the activity should apply the default handling. With a non-empty history it pops and shows that page. With an empty history on any page other than 0 it still moves to page 0, as today for pages 1 and 2. This covers the case where the pager was moved without going through the history, and a user is never stuck. Only page 0 with nothing recorded returns true. The method's doc comment and the summary at the top of the class describe the old fixed mapping, and both have to be rewritten to describe returning along the user's path.

The lone caller constructs the view model with the binding and the activity, and that constructor does not change. The activity presumably calls `onBack` from its back handling and uses the boolean as before, so its meaning must stay the same, which it does.

On teardown, `freeVariable` clears and nulls the fragment list. I clear the history there too. I do not null it, because `onBack` might still be called while the activity is finishing, and an empty history makes it fall back safely. The bus subscription reads `mFragments.size()` now. It is registered through `addDisposable`, and `super.unBind()` runs before `freeVariable`, so it is probably disposed before the list goes away. The old handler did not touch the list at all, so whether disposal really happens first still has to be checked against the base class.

A test should pin down a few things. First, the ordinary path 0, 2, 3 backs out as 2, then 0, then true. Second, a direct jump 0 to 3 backs out as 0, then true. Third, 0, 2, 3 followed by an event to 2 backs out as 0, then true, with no return to 3. Fourth, an event for the current page leaves the history unchanged. Fifth, positions -1 and 4 are ignored. Finally, an event for page 3 posted before the pager has laid out its children still switches the page.

@@ -1,8 +1,8 @@
 /*
  * Drives a pager of four login pages: phone, code, bind phone and bind code. It switches between
  * them on MsgLoginAbout events from RxBus and passes each event's phone or openId to the target
- * page. Back presses move pages 1 and 2 back to 0, and page 3 back to 2. The fragment list is
- * released on unBind.
+ * page. The pages the user left are remembered, so back presses return along the path the user
+ * actually took. The fragment list is released on unBind.
  */
 package com.quaralix.dachangcx.ui.login;
 
@@ -19,7 +19,9 @@
 import com.quaralix.dachangcx.ui.login.code.CodeFrag;
 import com.quaralix.dachangcx.ui.login.phone.PhoneFrag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginViewModel extends BaseViewModel<ClActivityLoginAboutBinding,LoginActivityView> {
@@ -29,6 +31,12 @@
      * null in freeVariable.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Pages the user left to reach the current one, most recent on top. onBack returns to the top
+     * entry; an empty history means there is no page to return to.
+     */
+    private Deque<Integer> mHistory = new ArrayDeque<>();
 
     LoginViewModel(ClActivityLoginAboutBinding clActivityLoginAboutBinding, LoginActivityView loginActivityView) {
         super(clActivityLoginAboutBinding, loginActivityView);
@@ -55,45 +63,67 @@
         addDisposable(RxBus.getDefault().toObservable(MsgLoginAbout.class).subscribeWith(new BaseObserver<MsgLoginAbout>(){
             @Override
             public void onNext(MsgLoginAbout msgLoginAbout) {
-                // The bound is the pager's current child view count, not the adapter's page count.
-                // An event for a position at or past it is ignored.
-                if(msgLoginAbout.getPosition()<getmBinding().vp.getChildCount()){
-                    getmBinding().vp.setCurrentItem(msgLoginAbout.getPosition());
-                    // Each target page gets its data after the switch. For example, position 3
-                    // passes both phone and openId to BindCodeFrag, whose view model then requests
-                    // an SMS code.
-                    if(msgLoginAbout.getPosition()==1){
-                        codeFrag.initData(msgLoginAbout.getPhone());
-                    }
-                    if(msgLoginAbout.getPosition()==2){
-                        bindPhoneFrag.initData(msgLoginAbout.getOpenId());
-                    }
-                    if(msgLoginAbout.getPosition()==3){
-                        bindCodeFrag.initData(msgLoginAbout.getPhone(),msgLoginAbout.getOpenId());
+                // The bound is the adapter's page count. An event for a negative position or for
+                // one at or past the page count is ignored.
+                int position=msgLoginAbout.getPosition();
+                if(position<0||position>=mFragments.size()){
+                    return;
+                }
+                goToPage(position);
+                // Each target page gets its data after the switch. For example, position 3
+                // passes both phone and openId to BindCodeFrag, whose view model then requests
+                // an SMS code.
+                if(position==1){
+                    codeFrag.initData(msgLoginAbout.getPhone());
+                }
+                if(position==2){
+                    bindPhoneFrag.initData(msgLoginAbout.getOpenId());
+                }
+                if(position==3){
+                    bindCodeFrag.initData(msgLoginAbout.getPhone(),msgLoginAbout.getOpenId());
 
-                    }
                 }
             }
         }));
     }
 
     /**
-     * Returns false when it has moved back a page itself. It returns true on page 0 or any index
-     * other than 1 to 3, which tells the activity to apply default back handling.
+     * Shows the given page and records the page being left, so onBack can return to it. When the
+     * target already sits in the history, the entries above it and the target itself are dropped,
+     * so going back to an earlier page never leaves a loop behind. Showing the current page again
+     * leaves the history untouched.
+     */
+    private void goToPage(int position){
+        int current=getmBinding().vp.getCurrentItem();
+        if(position==current){
+            return;
+        }
+        if(mHistory.contains(position)){
+            Integer top;
+            do{
+                top=mHistory.pop();
+            }while(top!=position);
+        }else{
+            mHistory.push(current);
+        }
+        getmBinding().vp.setCurrentItem(position);
+    }
+
+    /**
+     * Returns false when it has moved back a page itself: to the page the user came from, or to
+     * page 0 when no earlier page is recorded. It returns true only on page 0 with an empty
+     * history, which tells the activity to apply default back handling.
      */
     public boolean onBack(){
-        if(getmBinding().vp.getCurrentItem()==1){
+        if(!mHistory.isEmpty()){
+            getmBinding().vp.setCurrentItem(mHistory.pop());
+            return false;
+        }
+        if(getmBinding().vp.getCurrentItem()!=0){
             getmBinding().vp.setCurrentItem(0);
             return false;
-        }else if(getmBinding().vp.getCurrentItem()==2){
-            getmBinding().vp.setCurrentItem(0);
-            return false;
-        }else if(getmBinding().vp.getCurrentItem()==3){
-            getmBinding().vp.setCurrentItem(2);
-            return false;
-        }else {
-            return true;
         }
+        return true;
     }
 
     private void freeVariable(){
@@ -101,6 +131,7 @@
             mFragments.clear();
             mFragments=null;
         }
+        mHistory.clear();
 
     }
 
